The BMI utility tests pin almost every behaviour to one input. Weight and height conversions are checked at a single value each way. The BMI calculation has one weight/height pair, and the rounding helper has one number. The colour helper is checked at exactly two BMIs, and the dot checks skip a lone "." and strings with the dot at the other end. A regression that only shows up at other values would pass. The tests should cover conversion round trips over a spread of inputs, several BMI results and the categories they fall in, rounding at other inputs, colours across whole categories, and the missing dot cases.

Today `unitConversions` checks that 100 kg gives 221 lb, that 221 lb gives 100 kg, and that 170 cm and 5.1 ft/in convert into each other, plus one `convertWeight` call. Each conversion pair is checked at one point. A factor applied in one direction but not matched in the other would show up only at that point. A change that keeps 170 ↔ 5.1 right but drifts elsewhere would not be caught. Feeding a spread of values through there-and-back chains makes every pair pin the others. That covers `convertWeightToLb` then `convertWeightToKg`, `convertWeight` then `convertWeightToKg`, and `convertHeightUnit` toward ft/in then back through either `convertHeight` or `convertHeightUnit` with cm. I use the same 1e-9 tolerance the existing round trips use.

I could hard-code more expected outputs, such as 45 kg → 99.45 lb. But those would only restate the factor already documented in the comments. A round trip checks the useful property, that the two directions agree, and does not depend on how the factor is written. I keep the weights as ints for the first call because `convertWeightToLb` and `convertWeightToKg` are only ever called with int literals here. The heights are doubles, since `convertHeight` and `convertHeightUnit` already take 5.1.

`calculateBmi` is tested only with 80 kg and 180 cm, giving 24.7. The comment says it is shown to one decimal. The rounding mode is not spelled out, so I pick pairs whose second decimal is 6 or more, where rounding up and rounding to nearest agree. 60 kg at 170 cm is 20.76 and shows as 20.8. 100 kg at 180 cm is 30.86, giving 30.9. 45 kg at 160 cm is 17.58, giving 17.6. 130 kg at 170 cm is 44.98, giving 45.0. Heights like 200 cm would give exact whole BMIs, but float noise there could tip a round-up mode over the next tenth, so I avoid them. Passing each result into `getBmiCategoryIndex` also ties the two functions together. With the lower bounds {0, 16, 17, 18.5, 25, 30, 35, 40}, 20.8 falls in index 4, 30.9 in index 6, 17.6 in index 3 and 45.0 in index 8.

`roundToTwoDecimals` is documented as rounding the second decimal up, but only 1.231 → 1.24 shows it. I add 0.001 → 0.01, which proves that even a tiny remainder rounds up rather than to zero. I add 1.239 → 1.24 on the other side of the same step. I also add 2.5 → 2.5, so a value that already has two or fewer decimals is left alone. All three hold under a ceiling on hundredths.

The colour check compares 22 with `color_26D797` and 40 with `color_D20000`. It never shows that the colour belongs to the whole category rather than to those exact numbers. I avoid naming other colour resources, since I only know these two. Instead I compare 19 and 24 against 22, which share the 18.5–25 band. I compare 45 and 60 against 40, all in the top band. I pass int literals as the existing calls do.

The dot tests cover ".5", "70.", "170.0", "70.5" and the empty string for `endsWithDot` only. They never check that each function looks only at its own end. So "70." must not start with a dot and ".5" must not end with one. A lone "." should satisfy both. Plain digits like "170" and the empty string for `startsWithDot` should satisfy neither. A function that just searched for a dot anywhere would fail these, which is the mistake worth guarding against.

Nothing existing is loosened or removed. Every added check only calls functions this file already uses, with the same argument kinds except `convertWeightToKg`, which now also takes a double. No imports change. The test method names still describe what they check, so they stay.

@@ -35,14 +35,43 @@
         assertEquals(5.1, BmiUtilsKt.convertHeightUnit(context, ftIn, 170), 1e-9);
         assertEquals(170, BmiUtilsKt.convertHeightUnit(context, cm, 5.1), 1e-9);
         assertEquals(100, BmiUtilsKt.convertWeight(context, lb, 100 / 2.21), 1e-9);
+        // Converting there and back returns the starting value across a spread of inputs.
+        int[] weights = {1, 45, 80, 150, 300};
+        for (int w : weights) {
+            assertEquals(w, BmiUtilsKt.convertWeightToKg(context, lb,
+                    BmiUtilsKt.convertWeightToLb(context, kg, w)), 1e-9);
+            assertEquals(w, BmiUtilsKt.convertWeightToKg(context, lb,
+                    BmiUtilsKt.convertWeight(context, lb, w)), 1e-9);
+        }
+        double[] heights = {100, 152.4, 170, 185.5, 220};
+        for (double h : heights) {
+            assertEquals(h, BmiUtilsKt.convertHeight(context, ftIn,
+                    BmiUtilsKt.convertHeightUnit(context, ftIn, h)), 1e-9);
+            assertEquals(h, BmiUtilsKt.convertHeightUnit(context, cm,
+                    BmiUtilsKt.convertHeightUnit(context, ftIn, h)), 1e-9);
+            assertEquals(h, BmiUtilsKt.convertHeight(context, cm, h), 0);
+        }
     }
 
     @Test
     public void bmiValueAndCategoryBounds() {
         // 80 / 1.8² = 24.69, shown to one decimal as 24.7.
         assertEquals(24.7, BmiUtilsKt.calculateBmi(80, 180), 0);
+        // Each result lands in the category its value belongs to.
+        assertEquals(20.8, BmiUtilsKt.calculateBmi(60, 170), 0);
+        assertEquals(4, BmiUtilsKt.getBmiCategoryIndex(BmiUtilsKt.calculateBmi(60, 170)));
+        assertEquals(30.9, BmiUtilsKt.calculateBmi(100, 180), 0);
+        assertEquals(6, BmiUtilsKt.getBmiCategoryIndex(BmiUtilsKt.calculateBmi(100, 180)));
+        assertEquals(17.6, BmiUtilsKt.calculateBmi(45, 160), 0);
+        assertEquals(3, BmiUtilsKt.getBmiCategoryIndex(BmiUtilsKt.calculateBmi(45, 160)));
+        assertEquals(45.0, BmiUtilsKt.calculateBmi(130, 170), 0);
+        assertEquals(8, BmiUtilsKt.getBmiCategoryIndex(BmiUtilsKt.calculateBmi(130, 170)));
         // 1.231 becomes 1.24, so the second decimal is rounded up, not to nearest.
         assertEquals(1.24, BmiUtilsKt.roundToTwoDecimals(1.231), 0);
+        assertEquals(1.24, BmiUtilsKt.roundToTwoDecimals(1.239), 0);
+        // Even a tiny remainder rounds up, and two decimals or fewer are left alone.
+        assertEquals(0.01, BmiUtilsKt.roundToTwoDecimals(0.001), 0);
+        assertEquals(2.5, BmiUtilsKt.roundToTwoDecimals(2.5), 0);
         // Index i + 1 starts exactly at lower[i], and a value 0.01 below it still belongs to index
         // i.
         double[] lower = {0, 16, 17, 18.5, 25, 30, 35, 40};
@@ -52,6 +81,11 @@
         }
         assertEquals(context.getResources().getColor(R.color.color_26D797), BmiUtilsKt.getBmiColor(context, 22));
         assertEquals(context.getResources().getColor(R.color.color_D20000), BmiUtilsKt.getBmiColor(context, 40));
+        // Every value inside one category shares that category's colour.
+        assertEquals(BmiUtilsKt.getBmiColor(context, 22), BmiUtilsKt.getBmiColor(context, 19));
+        assertEquals(BmiUtilsKt.getBmiColor(context, 22), BmiUtilsKt.getBmiColor(context, 24));
+        assertEquals(BmiUtilsKt.getBmiColor(context, 40), BmiUtilsKt.getBmiColor(context, 45));
+        assertEquals(BmiUtilsKt.getBmiColor(context, 40), BmiUtilsKt.getBmiColor(context, 60));
     }
 
     @Test
@@ -62,5 +96,14 @@
         assertFalse(BmiUtilsKt.startsWithDot("70.5"));
         // An empty string does not count as ending with a dot.
         assertFalse(BmiUtilsKt.endsWithDot(""));
+        assertFalse(BmiUtilsKt.startsWithDot(""));
+        // A lone dot both starts and ends with a dot.
+        assertTrue(BmiUtilsKt.startsWithDot("."));
+        assertTrue(BmiUtilsKt.endsWithDot("."));
+        // Each check looks only at its own end of the string.
+        assertFalse(BmiUtilsKt.startsWithDot("70."));
+        assertFalse(BmiUtilsKt.endsWithDot(".5"));
+        assertFalse(BmiUtilsKt.startsWithDot("170"));
+        assertFalse(BmiUtilsKt.endsWithDot("170"));
     }
 }
